DecoderFUInstance repeats the same four statements once for each of its two program-counter input sockets, "pcf" and "pcw". Its parameter loop also mixes splitting an entry into name and value with acting on the name, using two nearly identical substring branches. That makes both spots awkward to read and easy to get wrong when a socket or a parameter is added, and every decoder subclass inherits this code. Please tidy both up. The sockets created, the order they are added, and the parsed name and value for every entry form must stay exactly as they are today.

The constructor builds two input sockets in exactly the same way. For each one it creates a DefaultInputSocketInstance, sets its name, switches on the thin vector, and passes it to addSocket. The only difference between the two copies is the name string, "pcf" or "pcw". So any future adjustment to how these decoder sockets are set up would have to be made twice, and a third socket would mean pasting the block again. One private method that takes the socket name and does the four steps fixes this, and the constructor then reads as two calls in the same order as today.

I am making that method private on purpose. BasicDecoder, BasicThreadedDecoder, CompressedDecoder and SingleInstDecoder all extend this class. A protected or public helper with a common-sounding name could clash with something a subclass already declares, or invite overriding. An override called from a superclass constructor would run before the subclass fields are initialised. A private method avoids both risks. The sockets are still created inside the constructor, so subclasses see the same sockets as before.

The second awkward spot is setParameters. Inside the loop it finds the '=', declares name and value and then fills them through three paths. A bare entry gets value "1". An entry with "=>" takes the substring from two past the '='. Any other entry with '=' takes the substring from one past it. The two substring branches differ only in where the value starts. Mixing this lexical work with the check for LATENCY makes the loop longer than it needs to be. It also hides the one thing the loop actually does.

I want to move the splitting into a private static method that takes one entry and returns its name and value as a two-element array. Inside it, I compute the value's start position as one past the '=' and move it on by one more when the next character is '>'. That gives a single substring call in place of two. The bare-name case returns straight away with "1". The comment that documents the three accepted forms moves onto this method, since that is where the rule now lives. The "String.substring returns "" when same index" note stays next to the bounds check, because it still explains why an empty value is fine. The loop keeps its name and value locals, so the LATENCY check and its comment stay as they are.

I considered a small holder class for the pair. That seems heavier than this file needs for two strings used on the very next line, and a new nested type would add another declaration for no benefit. I also thought about a regular expression, but that would change subtle behaviour, for example which '=' counts or how "=>" inside a value is treated. It would also not read any more simply than index arithmetic.

The edge cases have to come out identically. With "LATENCY=>3" the '=' is at index 7 and the value start becomes 8. The length is 10 and the character at 8 is '>', so the start moves to 9 and the value is "3", just as substring(7 + 2) gives today. With "LATENCY=" the start is 8, which equals the length. The guard fails and substring(8) gives "", as today. Integer.parseInt then throws NumberFormatException in both versions. With "LATENCY=>" the start moves to 9 and the value is again "". With a plain "LATENCY" the value is "1", so _latency becomes 1 in both versions. An entry like "=5" still gives an empty name and value "5", and it is ignored.

The loop only uses the first '=' for splitting, which is unchanged, so "A=b=c" still yields name "A" and value "b=c". A null parms array is still handled by the early return before the loop. A null element would still fail on indexOf, now one frame deeper, with the same exception type. No public or protected signature changes, so DefaultEncoder_VHDL, which calls getLatency, getProgram and getSupplyProgram, sees the same values.

A test should construct the unit and check that exactly two sockets exist, named "pcf" then "pcw", both with thin vectors enabled. It should also run setParameters over "LATENCY", "LATENCY=4", "LATENCY=>7" and an unrelated "FOO=1" entry, and check that getLatency returns 1, 4 and 7 respectively. It should check that -1 is kept when no LATENCY entry is given, and that "LATENCY=" still raises NumberFormatException.

@@ -22,15 +22,16 @@
     protected int _latency = -1;
     
     public DecoderFUInstance() {							    
-        ISocketInstance pcf = new DefaultInputSocketInstance();
-        pcf.setName("pcf");
-        pcf.setUseThinVector(true);
-        addSocket(pcf); 
-
-        ISocketInstance pcw = new DefaultInputSocketInstance();
-        pcw.setName("pcw");
-        pcw.setUseThinVector(true);
-        addSocket(pcw); 
+        addThinInputSocket("pcf");
+        addThinInputSocket("pcw");
+    }
+    
+    /** Create a thin vector input socket with the given name and attach it to this unit. */
+    private void addThinInputSocket(String name) {
+        ISocketInstance socket = new DefaultInputSocketInstance();
+        socket.setName(name);
+        socket.setUseThinVector(true);
+        addSocket(socket);
     }
     
     
@@ -66,6 +67,26 @@
         return _latency;
     }
     
+    /**
+     * Split one parameter entry into its name and value.
+     * Each entry is "name", "name=value" or "name=>value"; a bare name counts as value "1".
+     *
+     * @return A two element array holding the name then the value.
+     */
+    private static String[] splitParameter(String arg) {
+        int argIndexOfEqual = arg.indexOf('=');
+        if (argIndexOfEqual == (-1)) { // implicit name =1
+            return new String[] { arg, "1" };
+        }
+        String name = arg.substring(0, argIndexOfEqual);
+        int valueStart = argIndexOfEqual + 1;
+        /* String.substring returns "" when same index */
+        if (valueStart < arg.length() && arg.charAt(valueStart) == '>') {
+            valueStart++;
+        }
+        return new String[] { name, arg.substring(valueStart) };
+    }
+    
     
     /** 
      * Initialise the parameters from the information supplied by the user.
@@ -83,26 +104,9 @@
         for(int position=0; position< parms.length; position++) {
             String arg = parms[position];
             
-            // Each entry is "name", "name=value" or "name=>value"; a bare name counts as value
-            // "1".
-            int argIndexOfEqual = arg.indexOf('=');
-            String name;
-            String value;
-            
-            if (argIndexOfEqual == (-1)) { // implicit name =1
-                name  = arg;
-                value = "1";
-            }
-            else {
-                name = arg.substring(0, argIndexOfEqual);                
-                /* String.substring returns "" when same index */
-                if (argIndexOfEqual + 1 < arg.length() && arg.charAt(argIndexOfEqual+1) == '>') {
-                    value = arg.substring(argIndexOfEqual +2);
-                }
-                else {
-                    value = arg.substring(argIndexOfEqual + 1);
-                }
-            }
+            String[] pair = splitParameter(arg);
+            String name  = pair[0];
+            String value = pair[1];
             
             // Only LATENCY is used; other names are parsed and then ignored. A value that is not
             // an integer throws NumberFormatException.
